The saved content page database cannot cope with its version going down. If a user installs an older build over a newer one, the platform's default downgrade handling refuses to open the file. Every read or write of offline content, discussion lists and question posts then fails, even though these tables only hold copies that can be fetched again. A failed upgrade also surfaces as a bare SQL error, with nothing to show it happened during a version change or between which versions. A downgrade should start the offline tables empty, as an upgrade does. A failed rebuild should name the database file and both versions.

The helper opens a single file, `saved_content_page.db`, at `DATABASE_VERSION` 12. Its upgrade policy is written in `onUpgrade`: drop `offline_content`, `offline_discuss_list` and `offline_question_list`, then call `onCreate` to build them again. The comment there says so directly: nothing is kept across a version change. That is a sensible policy for tables of offline copies. But it only covers one direction. The class does not override `onDowngrade`, so the `SQLiteOpenHelper` default applies, and that default throws a `SQLiteException` reading "Can't downgrade database from version X to Y". The helper is built by the activity that shows questions and by the content provider. So once the file on disk carries a higher version than the code, every open through either path fails. The data at stake is disposable, so refusing to open the file protects nothing.

The second weakness is about context. If a drop or one of the `CREATE TABLE` statements fails while upgrading, the exception comes straight from `execSQL`. It may show the statement, but it says nothing about this being a version change, which file it was, or which versions were involved. Anyone reading it cannot tell it apart from a failure on a fresh install.

I want a downgrade to follow exactly the same policy as an upgrade. So I move the drop-and-recreate sequence into one private method, `rebuildTables`, and call it from both `onUpgrade` and a new `onDowngrade` override. I could copy the three drops into `onDowngrade` instead, but then the two lists of tables could drift apart the next time a table is added. A single method keeps them in step. The direction word ("upgrade" or "downgrade") goes in as a parameter so the message can say which one failed.

For the failure case I catch `android.database.SQLException` around the drops and `onCreate`. I rethrow it as a `SQLiteException` carrying the database name, both versions and the original message, with the original exception as its cause. I rethrow a `SQLiteException` rather than a plain `SQLException` on purpose. `SQLiteException` is a subclass of `SQLException`, so code that catches either type today still catches the new one. The cause stays attached, so nothing from the original error is lost. Both imports are needed. I do not swallow the error or fall back to something else. `onUpgrade` and `onDowngrade` probably run inside the transaction that `SQLiteOpenHelper` opens for a version change, so rethrowing lets that transaction roll back and leave the stored version as it was. Silently continuing would stamp version 12 on a file whose tables may be half built.

Two examples. Suppose the file is at version 13 and this code is at 12. Today, opening the database ends in the platform's downgrade exception and the provider cannot answer. With the new override, the three tables are dropped and recreated empty and the file is set to version 12. Now suppose an upgrade from 11 to 12 fails partway through. Today the caller sees only the raw `execSQL` error. With the change, the message begins "Could not upgrade saved_content_page.db from version 11 to 12: " followed by the original message, and `getCause()` returns the original exception.

Edge cases stay simple. A fresh install never reaches either hook, because only `onCreate` runs. The `DROP TABLE IF EXISTS` statements do not fail when a table is already missing, so a partly created older file still rebuilds cleanly. The comment above `DATABASE_VERSION` only talks about incrementing, so I extend it to say that going back down also empties the tables. The existing comment inside `onUpgrade` still holds, and the "nothing is kept" remark moves with the code into the new method.

A test should open a helper on a file stamped at a higher version with rows in each table. It should check that the open succeeds, the tables are empty, and the version reads 12. A second test should force a failing statement during an upgrade and check three things: the exception is a `SQLiteException`, its message names the file and both versions, and its cause is the original exception.

@@ -1,7 +1,9 @@
 package com.valmerix.sqlite;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -13,7 +15,9 @@
     // The database name
     private static final String DATABASE_NAME = "saved_content_page.db";
 
-    // If you change the database schema, you must increment the database version
+    // If you change the database schema, you must increment the database version.
+    // Going back to a lower version (an older build over a newer file) also starts the
+    // tables empty instead of refusing to open the database.
     private static final int DATABASE_VERSION = 12;
 
     // Constructor
@@ -56,10 +60,30 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Simply drop the tables and create new ones. This means if you change the
         // DATABASE_VERSION the tables will be dropped.
-        db.execSQL("DROP TABLE IF EXISTS offline_content");
-        db.execSQL("DROP TABLE IF EXISTS offline_discuss_list");
-        db.execSQL("DROP TABLE IF EXISTS offline_question_list");
-        // All three tables are rebuilt empty. Nothing is kept across a version change.
-        onCreate(db);
+        rebuildTables(db, "upgrade", oldVersion, newVersion);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The tables only hold offline copies, so a lower version is handled the same
+        // way as a higher one rather than making the database impossible to open.
+        rebuildTables(db, "downgrade", oldVersion, newVersion);
+    }
+
+    // Drops and recreates all three tables. They are rebuilt empty. Nothing is kept
+    // across a version change. A failure is reported with the file name and both
+    // versions so it can be told apart from a failure on a fresh install.
+    private void rebuildTables(SQLiteDatabase db, String direction, int oldVersion,
+                               int newVersion) {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS offline_content");
+            db.execSQL("DROP TABLE IF EXISTS offline_discuss_list");
+            db.execSQL("DROP TABLE IF EXISTS offline_question_list");
+            onCreate(db);
+        } catch (SQLException e) {
+            throw new SQLiteException("Could not " + direction + " " + DATABASE_NAME
+                    + " from version " + oldVersion + " to " + newVersion
+                    + ": " + e.getMessage(), e);
+        }
     }
 }
